When sending the attribution to the server fails, the view model has no way to send it again, so the data is lost unless the same event happens to arrive twice. Callers should be able to invoke resendAttribution(), which repeats the latest attribution send and returns whether there was one to repeat.

At present the attribution branch builds a block from the map, launches it on the scope with exceptionHandler in the context, and finishes. An uncaught error from the send reaches that handler, but the view model keeps nothing: its fields are the use cases, the tracker and the handler, and none of them holds the loaded attribution. The event probably arrives once per configuration load, so a failure on a poor connection leaves a screen with nothing to retry from.

I want to remember the event rather than the map, and have resendAttribution pass it back through handleEvent. The alternative is to move the launch into a private helper and store the map, but that shifts working lines around and creates a second route to the server. Replaying the event means a repeat takes the same path as the first send, with the same exceptionHandler and the same CoroutineStart.DEFAULT. Keeping the field typed as ReactiveEventB avoids any cast when it goes back in. An automatic retry is not appropriate here, because nothing in this branch says how often or when to repeat; that decision belongs to the caller.

Take an event carrying {"campaign": "spring"} whose send throws. Today the handler receives the error and the only way forward is for someone else to deliver the event again. With the change, resendAttribution() launches another send for that event and returns true. Called before any attribution has loaded, it returns false and launches nothing. If a second event carries {"campaign": "summer"}, that one is repeated, since the latest replaces the earlier.

The event is stored before the launch, so it is already available if the send fails immediately. The field is volatile because the retry may come from a different thread than the event. The method does not check whether the earlier send succeeded or is still running, so calling it needlessly sends twice; its comment therefore presents it as something to use after a failure. Tests should pin down the false result on a fresh view model, one extra send per call, and the latest event winning. The constructor keeps its signature, so the dependency module that builds the view model is unaffected.

@@ -46,6 +46,8 @@
   public final GetRegistrationStepUseCase sendAttributionDataToServerUseCase;
   public final AnalyticsTracker behaviourService;
   public final AppsFlyerErrorHandler exceptionHandler;
+  // The latest attribution event, kept so that its send can be repeated.
+  private volatile ReactiveEventB lastAttributionEvent;
 
   public AppsFlyerViewModel(AppsFlyerIdSetter setAppsflyerIDUseCase, AppIdPlaceholderSetter setAppsflyerPlaceholderUseCase, GetRegistrationStepUseCase sendAttributionDataToServerUseCase, AnalyticsTracker behaviourService) {
     super();
@@ -92,9 +94,24 @@
       }
       CoroutineScope scope = getScope();
       kotlin.jvm.functions.Function2 block = AppsFlyerLaunchesKt.sendAttributionDataToServerBlock(this, attribution);
+      // Stored before the launch, so a send that fails at once can already be repeated.
+      lastAttributionEvent = event;
       // Uncaught errors from the send go to exceptionHandler instead of failing silently on the
       // scope.
       BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT, block);
     }
   }
+
+  /**
+   * Sends the most recently loaded attribution to the server again, for example after a failed
+   * send. Returns false and starts nothing when no attribution has been loaded yet.
+   */
+  public final boolean resendAttribution() {
+    ReactiveEventB event = lastAttributionEvent;
+    if (event == null) {
+      return false;
+    }
+    handleEvent(event);
+    return true;
+  }
 }
